The start-up and lock-screen tests leave gaps in behaviour they claim to cover. The hint chain is described as "battery first, then full-screen intents", yet nothing checks that a second hint follows the battery dialog. Back handling is only tried for one step of WebView history. Lock-screen mode is only checked on a cold start with the call action, and only show-when-locked is checked when it is switched off. A call arriving while the app is already open is never tested. The suite should pin down all of these paths, so that a regression in call handling or onboarding is caught.

The file has three Robolectric tests around MainActivity. The first resolves the launcher intent and checks the bridge, channels, phone account, permission request and the battery hint dialog. The second presses back against the WebView history. The third starts the activity with `MainActivity.ACTION_SHOW` and then sends an `ACTION_MAIN` intent through `onNewIntent`. Each of them stops short of what its comments and the header promise, and a regression in the uncovered part would pass unnoticed.

The hint chain is the clearest case. The comment above the dialog check says "battery first, then (no restrictive OEM here) full-screen intents". The test dismisses the battery dialog, idles the main looper and checks that "batt_hint_shown" is stored in the "zchat" preferences. It never looks at what comes next. If the chain broke after the battery step, the test would still pass. I want to check that, after the idle, `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog and that this dialog is showing. I use `assertNotSame` against the battery dialog rather than matching text. The wording of the follow-up hint belongs to the activity and may change, but "a new dialog follows" is the behaviour the comment describes. `assertNotSame` comes from the existing `org.junit.Assert.*` static import, so no new import is needed.

The launcher start also asserts only `getShowWhenLocked()` is false. The lock-screen test shows that the activity turns both show-when-locked and turn-screen-on on together. A plain launch should leave the screen-on flag off as well. Otherwise tapping the launcher icon could wake the screen like a call does. I add `assertFalse(shadowOf(a).getTurnScreenOn())` next to the existing check.

In the back test, `setCanGoBack(true)` is set, one back press is made, and then history is cleared. That proves a single step, but not that the callback keeps calling `goBack` while history remains. A handler that moved the task back on its second use would slip through. I press back twice while history is available and expect `getGoBackInvocations()` to be 2 and the task still in front. Then, with history cleared, one more press must move the task to the back, and the count must stay at 2. That last check pins down that the final press does not call `goBack` as well as moving the task. Robolectric's shadow keeps the `canGoBack` value I set, so the second press sees history just like the first.

For example, today the inputs "canGoBack true, one press" give one goBack and no move to back. That is all that is checked while history remains. With the new lines, "canGoBack true, two presses" must give two goBack calls and no move. Then "canGoBack false, one press" must give a move to back with the goBack count still 2.

The lock-screen test checks that `ACTION_SHOW` turns on both flags on a cold start. After the `ACTION_MAIN` intent it checks only show-when-locked. A half-reset, where turn-screen-on stays on, would pass. I add the turn-screen-on assertion and update the comment above it so it no longer speaks of show-when-locked alone.

The larger gap is a call delivered to an activity that is already running. That is probably the common case, since a user who has the app open still receives calls, and then the intent comes through `onNewIntent`, not through a launch. No test covers it. I add a fourth test. It launches with `ACTION_MAIN`, confirms both flags are off, and sends `ACTION_SHOW` through `onNewIntent`, expecting both on. It then sends `ACTION_SHOW` a second time, which must leave lock-screen mode on and must not toggle it. Finally it sends an `Intent` with no action at all, which must turn both flags off.

I considered parameterising the third test over cold and warm delivery instead of writing a fourth. The file uses plain JUnit methods and `Host.launch` with a fixed intent, so a separate method keeps the same style. The existing test also stays readable as the cold-start case.

The intent without an action is the edge case I care about most. The existing comment speaks of "a non-call action", and an intent with a null action is the simplest non-call input. A handler that compared the action string carelessly could fail on it, or wrongly treat it as a call. For that input, the current code is only ever exercised with `ACTION_MAIN`. The new test expects `getShowWhenLocked()` and `getTurnScreenOn()` both false after the action-less intent. `onNewIntent` is already called directly from the test in the same package, so calling it again needs nothing new. Nothing is loosened or dropped: every existing assertion stays, and the header comment is extended to describe the follow-up hint, the multi-step back walk and the fourth test.

@@ -1,9 +1,11 @@
 /*
  * Checks what a start of MainActivity sets up and how the activity reacts to back presses and
  * intents. The first test resolves the launcher intent, then asserts the bridge interface, the
- * download listener, both notification channels, the telecom phone account, a permission request
- * and the battery hint dialog. The second test drives back presses against the WebView history.
- * The third turns lock-screen display on with ACTION_SHOW and off with another intent.
+ * download listener, both notification channels, the telecom phone account, a permission request,
+ * the battery hint dialog and the hint that follows it. The second test drives back presses
+ * against the WebView history over several steps. The third turns lock-screen display on with
+ * ACTION_SHOW at launch and off with another intent; the fourth does the same for a call intent
+ * delivered to an activity that is already running.
  */
 package ru.zalvaro.zchat;
 
@@ -37,6 +39,7 @@
         assertNotNull(shadowOf(wv).getJavascriptInterface("ZChatNative"));
         assertNotNull(shadowOf(wv).getDownloadListener());
         assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
         assertNotNull(ctx.getSystemService(NotificationManager.class)
                 .getNotificationChannel(CallMessagingService.callChannelId(ctx)));
         assertNotNull(ctx.getSystemService(NotificationManager.class)
@@ -54,6 +57,10 @@
         // read from the "zchat" preferences.
         shadowOf(a.getMainLooper()).idle();
         assertTrue(ctx.getSharedPreferences("zchat", 0).getBoolean("batt_hint_shown", false));
+        // Dismissing the battery hint must lead on to the full-screen intents hint.
+        AlertDialog fullScreen = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(battery, fullScreen);
+        assertTrue(fullScreen.isShowing());
     }
 
     @Test
@@ -62,13 +69,17 @@
         WebView wv = a.getBridge().getWebView();
         shadowOf(wv).setCanGoBack(true);
         a.getOnBackPressedDispatcher().onBackPressed();
-        // With history available, back calls goBack once and keeps the task in front; once history
-        // is empty, the next back moves the task to the back.
+        // With history available, each back calls goBack once and keeps the task in front; once
+        // history is empty, the next back moves the task to the back without another goBack.
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
         assertFalse(shadowOf(a).isTaskMovedToBack());
         shadowOf(wv).setCanGoBack(false);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
     }
 
     @Test
@@ -76,8 +87,27 @@
         MainActivity a = Host.launch(new Intent(MainActivity.ACTION_SHOW)).get();
         assertTrue(shadowOf(a).getShowWhenLocked());
         assertTrue(shadowOf(a).getTurnScreenOn());
-        // A later intent with a non-call action turns show-when-locked off again.
+        // A later intent with a non-call action turns show-when-locked and turn-screen-on off again.
         a.onNewIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
+    }
+
+    @Test
+    public void callIntentOnRunningActivityTurnsOnLockScreenModeUntilNonCallIntent() {
+        MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
+        // A call arriving while the activity is already running must switch lock-screen mode on
+        // through onNewIntent, not only on a cold start.
+        a.onNewIntent(new Intent(MainActivity.ACTION_SHOW));
+        assertTrue(shadowOf(a).getShowWhenLocked());
+        assertTrue(shadowOf(a).getTurnScreenOn());
+        // A repeated call intent keeps it on; an intent with no action at all counts as non-call.
+        a.onNewIntent(new Intent(MainActivity.ACTION_SHOW));
+        assertTrue(shadowOf(a).getShowWhenLocked());
+        a.onNewIntent(new Intent());
+        assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
     }
 }
